The number-forecast screen handles anything other than a clean first load badly. If a reload fails after a list has already been shown, the whole list is replaced by the error view, even though the older results were still useful. A reply with no items shows a blank list that offers no way to retry. Starting a reload while a request is still running lets both replies reach the list in whatever order they arrive.

Wanted behaviour:
- Results already on screen stay visible after a failed refresh, with a short notice.
- An empty reply is handled like a failure.
- Only the newest request can update the list.

Today getDate builds a Retrofit service, asks for the bet game data with the fixed argument "3000", and adds the resulting RxJava chain to the inherited mSubscriptions. The subscriber does two things. onError calls showErrorView unconditionally. onNext calls showContentView and then hands response.items to mAdapter.setNewData. initData and loadData both just call getDate.

The first weakness is in onError. The comment there says it plainly: any failure switches to the error view while the adapter keeps its data. That data is therefore hidden behind the error state. Suppose a first load succeeds with five items, and the user then reloads while offline. Today the five items vanish and the error view appears. The adapter still holds them, but nothing on screen shows them. The user loses something they already had.

The second weakness is the empty reply. onNext shows the content view before setting the items, so a reply whose items list is empty produces a content view with nothing in it. The existing comment notes that this leaves the error state. From the user's side it is a dead end: the error view is probably where the retry that ends in loadData lives, and a blank list gives no such affordance. If items is null, the current code passes null straight to setNewData. Whatever the adapter does with that, the screen ends up empty with no retry either.

The third weakness is overlap. Every getDate call adds a fresh subscription to mSubscriptions and keeps no handle of its own. If loadData fires while the request from initData, or an earlier reload, is still running, both stay alive. Each of them calls setNewData and switches views when it finishes. Whichever reply arrives last wins, which is not necessarily the newest request. A late failure can even flip a freshly filled list to the error view.

I want one rule for what counts as a usable reply, one rule for what happens when there is none, and only one request in flight at a time. I add a boolean, mHasItems, that becomes true once a reply with at least one item has been put into the adapter. I also add a Subscription field, mLoadSubscription, that holds the chain started by the latest getDate call.

At the top of getDate, a still-stored mLoadSubscription is unsubscribed and removed from mSubscriptions before the new request is built. mSubscriptions is probably a CompositeSubscription, since add is called on it with a Subscription. Its remove both drops and unsubscribes, but only for entries it still holds. I call unsubscribe explicitly first so the cancellation does not depend on that detail. Unsubscribing a chain that has already finished is harmless.

Once the previous chain is unsubscribed, neither its onNext nor its onError can run. The adapter therefore only ever sees the reply to the newest request. The new chain is assigned to mLoadSubscription and then added to mSubscriptions as before, so whatever the base class does with mSubscriptions on teardown still covers it.

Failure handling moves into a small private method, onLoadFailed, which both onError and the empty-reply branch call. If mHasItems is true, it calls showContentView so the earlier list is on screen, and shows a short Toast saying the refresh failed and the last data is displayed. Otherwise it calls showErrorView exactly as today. I call showContentView explicitly rather than doing nothing. The base class may well switch to a loading view when a reload starts, and the old list has to come back either way.

The message text is a hard-coded Chinese literal, matching how the toolbar title is written in this class. The Toast and Subscription imports have to be added.

In onNext, a reply whose items are null or empty goes to onLoadFailed and returns before touching the adapter. A non-empty reply sets mHasItems to true, shows the content view and calls setNewData, in the same order as today. The isEmpty call assumes items is a collection. Since it is passed to setNewData, and the adapter's constructor receives a list in initData, it is almost certainly a List.

Walking through the cases:
- The first load returns five items. Today and afterwards alike, the content view shows five rows and mHasItems becomes true.
- A reload then fails. Today the error view covers the list. Afterwards the content view stays with the same five rows and the Toast appears.
- A reply with items = [] on the very first load gives an empty content view today. Afterwards it gives the error view, because mHasItems is still false.
- The same empty reply after a successful load keeps the old rows and shows the Toast, since the server gave nothing better to replace them with.

I considered clearing the adapter on an empty reply, treating "no items" as an authoritative answer. For a forecast list, an empty answer is far more likely a hiccup on the server side than real content. Keeping the previous list is the kinder reading, and it keeps the two failure paths identical. That makes the behaviour easy to explain in the header comment.

I also considered ignoring late replies by comparing a request counter rather than unsubscribing. Unsubscribing is simpler with what the class already has. It also stops the wasted network work, and it fits the existing mSubscriptions pattern.

The scheduling of the chain stays as it is: a new thread for the subscription, the empty doOnNext on io, and delivery on the main thread. That is not what this work is about. The comment above the chain changes only to mention mLoadSubscription. The header comment currently says failure shows the error view. It becomes false once failure keeps earlier results, so I rewrite it to describe the new rules. The comments in onError and onNext are replaced for the same reason. The loadData override gets a note that a reload replaces a running request.

Nothing callers rely on changes. The intent factory stays the same, as does the rv_tx binding that the view-binding class and the screen test use, and the layout and toolbar overrides. The home fragment and the utility class still open the screen the same way.

A test should pin down four cases:
- A failed first request shows the error view.
- A failed reload after a successful one keeps the RecyclerView populated with the earlier rows.
- An empty or null items list on first load shows the error view rather than an empty list.
- When loadData is triggered twice quickly, only the reply to the second request reaches the adapter.

@@ -2,8 +2,11 @@
  * Fetches a list of BetGameBean items and shows them in a vertical RecyclerView. The screen
  * supplies its layout, toolbar layout and title through overrides of BaseLoadingActivity. initView
  * binds the views, initData attaches an empty adapter and starts the first request, and loadData
- * runs the same request again. getDate calls a Retrofit service through RxJava. On success it
- * shows the content view and passes the items to the adapter; on failure it shows the error view.
+ * runs the same request again, cancelling one that is still running. getDate calls a Retrofit
+ * service through RxJava. A reply with items shows the content view and passes them to the
+ * adapter. A failed request or a reply without items shows the error view while the list has never
+ * been filled; once a reply has filled it, the list stays on screen and a short message reports the
+ * failed refresh instead.
  */
 package com.zg.newpoem.time.ui.activity.person;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,12 +49,26 @@
      * arrives.
      */
     private BetGameAdapter mAdapter;
+
+    /**
+     * The request started by the latest getDate call. A newer call cancels it, so only one reply
+     * can reach the adapter at a time.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True once a reply with at least one item has been put into the adapter. A later failed
+     * reload then keeps that list on screen instead of replacing it with the error view.
+     */
+    private boolean mHasItems;
+
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, BetgameActivity.class).toIntent();
     }
 
     @Override
     protected void loadData() {
+        // A reload replaces any request that is still running; see getDate.
         getDate();
     }
 
@@ -88,6 +107,13 @@
     }
 
     private void getDate() {
+        // A request that is still running would otherwise race this one and could overwrite the
+        // adapter with an older reply, so it is cancelled and dropped from mSubscriptions first.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -95,10 +121,10 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<BetGameBean> observable = apiService.getBetGameData("3000");
-        // The chain is stored in the inherited mSubscriptions. It is subscribed on a new thread,
-        // passes an empty doOnNext on io, and is delivered on the main thread for the view
-        // updates.
-        mSubscriptions.add(observable.subscribeOn(Schedulers.newThread())
+        // The chain is kept in mLoadSubscription so the next call can cancel it, and is also
+        // stored in the inherited mSubscriptions. It is subscribed on a new thread, passes an
+        // empty doOnNext on io, and is delivered on the main thread for the view updates.
+        mLoadSubscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<BetGameBean>() {
                     @Override
@@ -113,19 +139,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure switches to the error view, and the adapter keeps whatever
-                        // data it last had.
-                        showErrorView();
+                        // A failure only switches to the error view when there is no earlier list
+                        // to fall back on.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(BetGameBean response) {
-                       // The content view is shown before the items are set, so a reply with an
-                       // empty items list still leaves the error state.
-                       showContentView();
+                        if (response.items == null || response.items.isEmpty()) {
+                            // A reply without items has nothing to show, so it is handled like a
+                            // failed request and the adapter is left untouched.
+                            onLoadFailed();
+                            return;
+                        }
+                        mHasItems = true;
+                        showContentView();
                         mAdapter.setNewData(response.items);
+                    }
+                });
+        mSubscriptions.add(mLoadSubscription);
+    }
 
-                    }
-                }));
+    /**
+     * Shared by a failed request and a reply without items. When an earlier reply already filled
+     * the list, it stays on screen and a short message says the refresh did not work; otherwise
+     * the error view is shown.
+     */
+    private void onLoadFailed() {
+        if (mHasItems) {
+            showContentView();
+            Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
     }
 }
